The claims search screen binding gives poor diagnostics when a layout and its binding drift apart. If one of the five required views exists but has a different widget type, the failure is a bare cast error that names no view ID. If the root is not the expected layout type, the error does not say the root was at fault. Calling the three-argument inflate with attachToParent true and no parent fails only after inflation, with an anonymous NullPointerException. Each of these failures should say what was wrong and where. Exception types and the missing-view message should stay as they are.

The binding has three entry points. inflate with only a LayoutInflater delegates to the three-argument overload with a null parent and false. That overload inflates claims_search_activity without attaching it, optionally calls parent.addView(root), and passes the root to bind. bind looks up activity_toolbar, tab_layout, toolbar, toolbar_title and view_pager in that order. At the first miss it breaks out of the labeled block and throws a NullPointerException reading "Missing required view with ID: " plus the resource name. If all five are found, it casts the root to ConstraintLayout and builds the binding.

The missing-view case is handled well. The wrong-type case is not. Each lookup assigns the result of the generic findViewById straight to a typed local such as Toolbar activityToolbar, so the cast is implicit at the assignment. Suppose the layout is edited so that activity_toolbar becomes a MaterialToolbar subclass. That still works. Suppose instead it becomes a plain FrameLayout, or view_pager turns back into a ViewPager. Then bind dies with a ClassCastException whose message is whatever the runtime produces. That message probably names the two classes, but it says nothing about which ID was involved. The toolbar entry is the worst case, because the FrameLayout under R.id.toolbar and the Toolbar under R.id.activity_toolbar are easy to mix up, and the field comment already warns about it.

The root cast has the same weakness. The comment says a root of another type throws a ClassCastException at the return. Anyone reading the stack trace has to work out that the cast was on the root of this layout and not on one of the children.

The third gap is in inflate. Its comment admits that attachToParent true with a null parent ends in a NullPointerException from addView. By then the whole tree has already been inflated, and the message, if there is one, comes from deep inside the call and does not mention the arguments. The failure belongs to the caller's arguments, so it should be reported before any work is done.

My plan is to keep every exception type exactly as it is and add context only. Wrong-type children and a wrong-type root still throw ClassCastException, and the null parent still throws NullPointerException. The missing-view NullPointerException keeps its text unchanged. Code that catches these types, and tests that match the missing-view message, keep working. The one-argument inflate used by the claims search inflater always passes a null parent with false, so it never reaches the new argument check and behaves as before.

For the children, I add one private generic helper that takes the root, the ID and the expected Class. It returns null when findViewById finds nothing, so the existing labeled-block logic for missing views stays as it is. When a view is found but type.isInstance fails, the helper resolves the resource name and throws a ClassCastException reading "View with ID: <name> is <actual class>, expected <expected class>". Otherwise it returns type.cast(view). Each of the five lookups calls the helper with its own class literal. The `id = R.id...` assignments before each lookup stay, so the missing-view path still reports the right ID.

I considered an explicit instanceof check after each of the five lookups in bind itself. That would repeat the same message-building code five times, and the block is already long. One helper keeps the fixed lookup order easy to read and puts the wording in one place. I also considered gathering every missing or mistyped view and reporting them together. That would change the missing-view message and the fail-at-first-miss behaviour the comments describe, which is more than this task asks for.

For the root, I keep the check at the same point, after all five lookups have succeeded. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does today. The bare cast becomes an instanceof test that throws a ClassCastException reading "Root view of claims_search_activity is <actual class>, expected androidx.constraintlayout.widget.ConstraintLayout". After the test, the cast in the constructor call cannot fail. The comment above it currently says the cast throws, so I rewrite it to describe the check and its message.

In the three-argument inflate, I check attachToParent && parent == null before calling inflater.inflate. In that case I throw a NullPointerException saying attachToParent is true but parent is null. The comment that describes the addView failure becomes false and has to be rewritten. The class header comment also needs a clause saying that bind reports wrong types with the ID and both class names.

Two examples show the difference. First, the layout's toolbar ID sits on a LinearLayout. Today bind passes the activity_toolbar and tab_layout lookups, then fails on the implicit cast to FrameLayout, and the message lacks the ID. With the change it throws ClassCastException "View with ID: sk.renrilin.ewsmartapp:id/toolbar is android.widget.LinearLayout, expected android.widget.FrameLayout", assuming the usual package:type/entry resource name. Second, a caller passes inflate(inflater, null, true). Today the layout is inflated and then null.addView throws. With the change a NullPointerException naming attachToParent and the null parent is thrown before anything is inflated.

A few edge cases remain. The helper calls getResourceName only on the failure path, as the existing missing-view code does, so successful binds cost nothing extra apart from an isInstance check per view. Subclasses of the expected types pass isInstance, which is the same rule as the old implicit cast. A view present under the right ID still binds to exactly the same object, because type.cast returns the argument unchanged.

Tests should cover the following. Each wrong-type child throws ClassCastException with its own resource name and both class names. A root that is not a ConstraintLayout, with all children present, throws ClassCastException with the root wording. A missing child still throws the unchanged "Missing required view with ID:" message and takes precedence over a wrong root. inflate with attachToParent true and a null parent throws NullPointerException without inflating. A normal inflate and bind still returns a binding whose fields are the found views.

@@ -2,7 +2,9 @@
  * Binds the claims_search_activity layout, whose root is a ConstraintLayout, to typed references
  * for a Toolbar, a TabLayout, a FrameLayout, a TextView and a ViewPager2. inflate builds the tree
  * and passes the root to bind. bind finds each of the five required views by ID and throws with
- * the name of the first one that is absent.
+ * the name of the first one that is absent. A view that is present under a required ID but has the
+ * wrong type, or a root that is not a ConstraintLayout, throws a ClassCastException that names the
+ * view and both the class found and the class expected.
  */
 package sk.renrilin.ewsmartapp.databinding;
 
@@ -73,8 +75,12 @@
   @NonNull
   public static ClaimsSearchActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation never attaches, so the returned view is always the new root. If attachToParent is
-    // true, parent must be non-null, or addView throws a NullPointerException.
+    // Inflation never attaches, so the returned view is always the new root. Asking to attach
+    // without a parent fails before anything is inflated, with a message that names the arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach claims_search_activity");
+    }
     View root = inflater.inflate(R.layout.claims_search_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,41 +97,70 @@
     // skipped.
     missingId: {
       id = R.id.activity_toolbar;
-      Toolbar activityToolbar = rootView.findViewById(id);
+      Toolbar activityToolbar = findViewOfType(rootView, id, Toolbar.class);
       if (activityToolbar == null) {
         break missingId;
       }
 
       id = R.id.tab_layout;
-      TabLayout tabLayout = rootView.findViewById(id);
+      TabLayout tabLayout = findViewOfType(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      FrameLayout toolbar = rootView.findViewById(id);
+      FrameLayout toolbar = findViewOfType(rootView, id, FrameLayout.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.toolbar_title;
-      TextView toolbarTitle = rootView.findViewById(id);
+      TextView toolbarTitle = findViewOfType(rootView, id, TextView.class);
       if (toolbarTitle == null) {
         break missingId;
       }
 
       id = R.id.view_pager;
-      ViewPager2 viewPager = rootView.findViewById(id);
+      ViewPager2 viewPager = findViewOfType(rootView, id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // The root cast happens only after all five lookups succeed. A root of another type throws a
-      // ClassCastException here.
+      // The root is checked only after all five lookups succeed. A root of another type throws a
+      // ClassCastException that names the class found and the class expected.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of claims_search_activity is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ClaimsSearchActivityBinding((ConstraintLayout) rootView, activityToolbar, tabLayout,
           toolbar, toolbarTitle, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID and returns null when it is absent. A view that is present
+   * but not of the expected type throws a ClassCastException naming the ID, the class found and the
+   * class expected, instead of failing on an implicit cast that says nothing of the ID.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
